The support test sends exactly one message and then reads the first stored error report. It assumes the stub server's store was empty beforehand and never checks how many reports the send produced. It also never shows that the cleared form can be used again. A user who sends a follow-up right after the first message should get a second report with the same e-mail and name and the new text, while the first report stays unchanged. The test should pin down both sends and count the stored reports against what the store held before.

The test logs in and opens support from the drawer. It walks the list from the three FAQ groups to the single question and then to the answer, and opens the contact form. It types "The display stays dark.", clicks bSendMessage and polls until the message field is empty. It then reads `Host.server().store().errorReports.get(0)` and checks customerEmail, name and errorDetails, the sent toast, and that the latest dialog is no longer showing.

Two things are weak. First, `get(0)` rests on the comment "The first stored report is the one this send produced", and nothing backs that up. `Host.server()` is reached statically, so the store probably outlives one test. If anything stored a report earlier, `get(0)` reads a stale one, and the failure would show up as a wrong email or details instead of as an extra or missing report. Nothing checks that the send stored exactly one report. A double submission would pass unnoticed.

Second, the header says sending must "clear the message field", but the test only uses the clearing as a signal that sending has finished. It never checks what clearing is for: a cleared field that takes a new message and sends it as a report of its own.

I take a baseline before the form is opened: `int before = Host.server().store().errorReports.size()`. After the first send I assert the size is `before + 1` and read the report at index `before`. The test then reads the first report the same way it does today. It just no longer assumes an empty store. With a fresh store, before is 0, so the check is size 1 and `get(0)`, the same report as now. If the store already held one report, the present lines read that older report at index 0 and fail on its fields. The new lines expect size 2 and read index 1, which is the one this send produced.

For the follow-up, I extend the existing test rather than write a second one. The second send needs the whole path through the drawer, the groups, the question and the answer. Duplicating that path, or pulling it into a helper just so a second test can reuse it, would move far more lines than the check needs. The follow-up also belongs to the same story: it continues from the state the first send leaves behind. So after the existing assertions, the same `message` field gets "It stays dark after a full charge as well." and is sent again. Then the store must hold `before + 2` reports. The report at `before` must still carry "The display stays dark.". The report at `before + 1` must carry the session e-mail, "Test Rider" and the new text. The toast and dialog checks are repeated so the second send is held to the same standard as the first.

Setting the text, clicking bSendMessage and polling for an empty field now happens twice. I move it into a small private static `send(host, main, message, text)` that keeps the 10000 ms poll and its comment. The lambda captures the `message` parameter, which is effectively final, so it compiles as the inline version did. The helper declares `throws Exception` like the test method, because `host.runUntil` is already called from a method that throws Exception.

There are edge cases. The follow-up's customerEmail check assumes the e-mail field is not cleared along with the message. The header only speaks of clearing the message field, and the existing name check notes that the name comes from the profile and not the form. So asserting the session e-mail on the second report is what the app should guarantee. The toast check after the second send cannot tell a new toast from the old one, because both carry `text_message_sent`. I keep it only as a check that no error toast replaced it. The report count is the real proof that the second send happened.

Other checks need updating too. The class Javadoc and the header comment describe a single report, so both get a sentence about the follow-up. The comment on `get(0)` becomes false once the index is `before`, so I rewrite it to say exactly one report is stored, the one this send produced. No check is dropped: every existing assertion still runs on the first report and the UI state after the first send.

Once this is in, the test pins down four things. Each send stores exactly one report. Reports are appended in send order. An earlier report is not overwritten by a later one. The form stays usable after a send, with the identity fields still coming from the session.

@@ -3,7 +3,8 @@
  * the one question of the first group, and a click on that question shows the answer. From the
  * answer, the contact form comes up with the session e-mail filled in, and sending it must store
  * an error report on the stub server, clear the message field, show the sent toast and close the
- * latest dialog.
+ * latest dialog. The cleared field then takes a follow-up, which must be stored as a second report
+ * while the first stays as it was.
  */
 package com.valberex.architecture.component.support.fragment;
 
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J27: the FAQ by group, an answer, and from it the in-app form that sends the report to the server. */
+/** J27: the FAQ by group, an answer, and from it the in-app form that sends each report, follow-ups included, to the server. */
 @RunWith(RobolectricTestRunner.class)
 public class SupportTest {
 
@@ -56,18 +57,18 @@
         host.runUntil(5000, () -> main.findViewById(R.id.tvAnswer) != null);
         assertTrue(Host.texts(main).contains("About four hours with the supplied charger, from empty to full."));
 
+        // Counted before sending, so the checks below do not depend on what the stub server
+        // already holds.
+        int before = Host.server().store().errorReports.size();
         main.findViewById(R.id.bContactSupport).performClick();
         host.runUntil(5000, () -> main.findViewById(R.id.etMessage) != null);
         EditText message = main.findViewById(R.id.etMessage);
         // The form's e-mail field is filled from the logged-in user.
         assertEquals(email, ((EditText) main.findViewById(R.id.etEmail)).getText().toString());
-        message.setText("The display stays dark.");
-        main.findViewById(R.id.bSendMessage).performClick();
-        // The message field is emptied once sending has finished, which is what this poll waits
-        // for.
-        host.runUntil(10000, () -> message.getText().length() == 0);
-        // The first stored report is the one this send produced.
-        JsonObject report = Host.server().store().errorReports.get(0);
+        send(host, main, message, "The display stays dark.");
+        // Exactly one report is stored, the one this send produced.
+        assertEquals(before + 1, Host.server().store().errorReports.size());
+        JsonObject report = Host.server().store().errorReports.get(before);
         assertEquals(email, report.get("customerEmail").getAsString());
         // The name comes from the stored user's profile, not from the form.
         assertEquals("Test Rider", report.get("name").getAsString());
@@ -75,5 +76,26 @@
         assertEquals(main.getString(R.string.text_message_sent), ShadowToast.getTextOfLatestToast());
         // The latest dialog is no longer showing after the send.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The cleared field takes a follow-up, which the same form sends as a report of its own.
+        send(host, main, message, "It stays dark after a full charge as well.");
+        assertEquals(before + 2, Host.server().store().errorReports.size());
+        // The first report is left as it was.
+        assertEquals("The display stays dark.", Host.server().store().errorReports.get(before).get("errorDetails").getAsString());
+        JsonObject followUp = Host.server().store().errorReports.get(before + 1);
+        assertEquals(email, followUp.get("customerEmail").getAsString());
+        assertEquals("Test Rider", followUp.get("name").getAsString());
+        assertEquals("It stays dark after a full charge as well.", followUp.get("errorDetails").getAsString());
+        assertEquals(main.getString(R.string.text_message_sent), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Types the text into the message field, sends it and waits until the field is emptied. */
+    private static void send(Host host, Activity main, EditText message, String text) throws Exception {
+        message.setText(text);
+        main.findViewById(R.id.bSendMessage).performClick();
+        // The message field is emptied once sending has finished, which is what this poll waits
+        // for.
+        host.runUntil(10000, () -> message.getText().length() == 0);
     }
 }
